The message screen is set up for paging, but paging never happens. It keeps a page number, a "can load more" flag and a further-page branch, yet nothing triggers a further page. Every load dumps the whole answer into the list at once. The request has no page parameter, so the server always returns the full list. The screen should show the messages a page at a time and reveal the next page when the user scrolls to the bottom. When a load comes back with no messages, the user should be told there are none yet. A failed refresh should keep paging through the list already loaded.

Today the activity keeps `page`, `canLoadMore` and a `next` flag on `loadMessages`, but all three are dead weight. Both callers pass `false` for `next`. `onRefresh` sets `page=1`, and the only other touch on `page` is the `page--` in `onFail`, inside a `next` branch that never runs. `canLoadMore` is written in several places but never read. After a successful load, `handleResult` clears `messages`, adds everything from `info.messageBeen`, and `onEnd` redraws. There is no scroll listener on `recycler`, so the list can never grow after that first fill.

The further-page path cannot be turned on as it stands. `GetMessageJson` is built from the user id and a listener only, so a second request would return the same messages again. The `next` branch would then append duplicates.

Two paths suggest themselves. One is to give the request a page argument, but I do not control that class and do not know what the server accepts. The other is to page on the client. I prefer the second. The request already brings back the whole list, so I keep that answer in a new `allMessages` list and move it into `messages` a fixed number of items at a time. `messages` stays the list the adapter reads, changed in place and never replaced, so the adapter contract described on the field still holds. A new constant `PAGE_SIZE`, set to 20, decides the slice size.

The core is a small helper, `appendPage`. It takes the slice from `messages.size()` up to the smaller of `messages.size() + PAGE_SIZE` and `allMessages.size()`. It copies that slice in with `subList` and counts `page` up when it added anything. It then sets `canLoadMore` to whether `allMessages` still holds items that are not shown, and reports whether the list grew. `page` now means "pages shown so far", so I start it at 0 and reset it to 0 before the first page of each answer. `showNextPage` wraps the helper and calls `notifyDataSetChanged` only when something was added. The success path does not need that, because `onEnd` already redraws after every answer.

With the helper in place, `handleResult` becomes a single path, because every network load now replaces the list. It clears `allMessages` and fills it from `info.messageBeen` when that is not null. It clears `messages`, stops the spinner, resets `page`, and calls `appendPage`. The `next` parameter goes away. `loadMessages` becomes `loadMessages(progress)`, and both call sites become `loadMessages(false)`. The method is private, so nothing outside depends on its signature.

The toast "您还没有消息" sat in the unreachable further-page branch. Its wording fits an empty answer, so it moves to the success path and shows when `allMessages` is empty after the load. That is a visible change: an empty first load or refresh now shows the toast, where today it shows nothing.

Scroll detection goes on `recycler` through `addOnScrollListener` with a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore anything but a downward scroll (`dy > 0`) and do nothing while `canLoadMore` is false. Otherwise I compare `layoutManager.findLastVisibleItemPosition()` with `messages.size() - 1`. I use the list size rather than `adapter.getItemCount()` because I do not know whether the adapter adds extra rows, and the list is what paging works on.

Changing the list and notifying from inside `onScrolled` can clash with the layout pass the RecyclerView is running. So the listener sets `canLoadMore = false` at once and posts `showNextPage` to `recycler`. Clearing the flag first also stops the burst of scroll events near the bottom from queuing several pages. The helper sets the flag again once the page is in.

Refresh now only sets `canLoadMore = false` and starts the load. It no longer resets `page`. If the refresh fails, the old items stay on screen, and a `page` already reset to 1 would no longer match them. The success path resets it instead, together with the list.

On failure, `onFail` still shows the url toast and now always stops the spinner. Previously it did that only on the non-`next` path, which was every path in practice. It also sets `canLoadMore` to `messages.size() < allMessages.size()`, so a failed refresh leaves paging working over the list from the last good answer. The unconditional `canLoadMore = true` it replaces would have claimed more pages even when everything was shown. The `page--` goes with the `next` branch.

Take a load that returns 45 messages. Today all 45 appear at once, `page` stays 1 and `canLoadMore` is true but unused. After the change the first answer shows 20, with `page` 1 and `canLoadMore` true. Scrolling to the end shows 40 with `page` 2. Scrolling again shows 45 with `page` 3, and `canLoadMore` becomes false, so later scrolls do nothing. If a refresh then fails, `messages.size()` and `allMessages.size()` are both 45, `canLoadMore` stays false, and the 45 items remain. If the answer is an empty list, today nothing is shown and nothing is said; afterwards the list is empty, `page` is 0, `canLoadMore` is false and the toast appears.

A few edge cases remain. An answer of 20 or fewer items shows everything at once and leaves `canLoadMore` false. A posted `showNextPage` can still run after a refresh has begun. It then reveals another page of the old `allMessages`, which is harmless because the refresh answer clears both lists. If a screen is tall enough that 20 rows do not fill it, no downward scroll ever happens and the rest stays hidden. With this page size that seems unlikely, so I leave it. The header comment and the doc comments on the fields, `loadMessages`, the refresh handler and `onFail` all get rewritten so they describe the new flow and no longer mention `next`.

A test should pin down the paging arithmetic in `appendPage`: 45 items giving slices of 20, 20 and 5 with `page` going 1, 2, 3. It should show that `canLoadMore` turns false exactly when the last item is shown, and that an empty or null `messageBeen` gives an empty list with the toast. It should also check that a failure after a partial reveal keeps the shown items and sets `canLoadMore` true only while items are still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list. initView binds the views, initData wires up
- * the list and the refresh gesture, and initOther runs the first load. Each load fetches messages
- * for the cached user id and fills the shared messages list that the adapter displays. The adapter
- * is told to redraw in onEnd, after either success or failure.
+ * the list, the refresh gesture and paging on scroll, and initOther runs the first load. Each load
+ * fetches messages for the cached user id into allMessages and shows the first page of them in the
+ * shared messages list that the adapter displays; scrolling to the end reveals further pages. The
+ * adapter is told to redraw in onEnd, after either success or failure, and after each revealed page.
  */
 package com.belrivel.wuyuelou.activity;
 
@@ -52,11 +53,18 @@
     private MessageAdapter adapter;
 
     /**
-     * page and canLoadMore track paging state. A refresh resets page to 1, and a failed paged load
-     * steps page back by one.
+     * Everything the last successful load returned. messages holds the leading part of it that is
+     * shown so far, PAGE_SIZE items at a time.
+     */
+    private final List<MessageBean> allMessages = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * page counts the pages shown from allMessages and canLoadMore says whether any are left
+     * hidden. A successful load resets both to its first page; a failed load leaves page as it was.
      */
     private boolean canLoadMore = true;
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,34 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         adapter = new MessageAdapter(this, messages);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last shown item into view asks for more.
+                if (dy <= 0 || !canLoadMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    // Block repeated requests until the page is shown, and leave the scroll
+                    // pass before the list changes.
+                    canLoadMore = false;
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPage();
+                        }
+                    });
+                }
+            }
+        });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // canLoadMore stays false until the reload answers; success or failure then sets
-                // it back to true.
-                page=1;
+                // canLoadMore stays false until the reload answers, so no page is revealed from
+                // the old list meanwhile. Success sets it for the new list, failure for the old.
                 canLoadMore = false;
-                loadMessages(false, false);
+                loadMessages(false);
             }
         });
     }
@@ -108,14 +136,14 @@
     //完成其他业务操作
     @Override
     public void initOther() {
-        loadMessages(false, false);
-    }
-
-    /**
-     * next chooses between appending a further page and replacing the list. Both callers here pass
-     * false, so each load replaces the list. progress is passed on to execute.
-     */
-    private void loadMessages(final boolean next, final boolean progress) {
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the whole message list and replaces what is shown with its first page; further pages
+     * come from showNextPage without another request. progress is passed on to execute.
+     */
+    private void loadMessages(final boolean progress) {
         new GetMessageJson(MyApplication.userCache.getUserId(), new RequestListener<GetMessageJson.Info>() {
             @Override
             public void onSuccess(String url, int statusCode, GetMessageJson.Info info) {
@@ -125,39 +153,29 @@
             public void handleResult(String url, int statusCode, GetMessageJson.Info info) {
                 super.onSuccess(url, statusCode, info);
 
-                // For a further page, a null or empty answer shows a toast and stops further
-                // loading; any other answer allows more pages.
-                if (next) {
-                    if (info.messageBeen == null || info.messageBeen.size() == 0) {
-                        ToastUtil.showToast(MessageActivity.this, "您还没有消息");
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                } else {
-                    // A fresh load clears the old items and stops the refresh spinner before the
-                    // new ones are added. A null list leaves the list empty.
-                    messages.clear();
-                    swipeRefresh.setRefreshing(false);
-                    canLoadMore = true;
-                }
+                // Every load replaces the old items and stops the refresh spinner, then shows the
+                // first page of the answer. A null list leaves the list empty.
+                allMessages.clear();
                 if (info.messageBeen != null) {
-                    messages.addAll(info.messageBeen);
+                    allMessages.addAll(info.messageBeen);
+                }
+                messages.clear();
+                swipeRefresh.setRefreshing(false);
+                page = 0;
+                appendPage();
+                if (allMessages.isEmpty()) {
+                    ToastUtil.showToast(MessageActivity.this, "您还没有消息");
                 }
             }
 
             @Override
             public void onFail(String url, int statusCode) {
                 super.onFail(url, statusCode);
-                // The toast shows the request url passed to onFail.
+                // The toast shows the request url passed to onFail. The old list stays, so
+                // paging goes on through whatever of it is still hidden.
                 ToastUtil.showToast(MessageActivity.this, url);
-                canLoadMore = true;
-               if(next){
-                   page--;
-               }else {
-                   swipeRefresh.setRefreshing(false);
-               }
-
+                swipeRefresh.setRefreshing(false);
+                canLoadMore = messages.size() < allMessages.size();
             }
 
             @Override
@@ -167,4 +185,29 @@
             }
         }).execute(this, progress);
     }
+
+    /**
+     * Moves the next PAGE_SIZE items of allMessages into messages and counts the page. canLoadMore
+     * is set by whether anything is still hidden. Returns whether any item was added.
+     */
+    private boolean appendPage() {
+        int from = messages.size();
+        int to = Math.min(from + PAGE_SIZE, allMessages.size());
+        boolean added = to > from;
+        if (added) {
+            messages.addAll(allMessages.subList(from, to));
+            page++;
+        }
+        canLoadMore = to < allMessages.size();
+        return added;
+    }
+
+    /**
+     * Reveals the next page when the list is scrolled to its end and redraws if it grew.
+     */
+    private void showNextPage() {
+        if (appendPage()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
